The bookmark map forgets where the user was looking whenever the activity is recreated, for example after a screen rotation. The camera jumps back to the default location, replays the zoom-out animation, and then snaps to the bounds of all bookmarks. Someone who had panned and zoomed in on one area loses that view each time. When the activity comes back from saved state, the map should reopen at the camera position the user last had. A fresh start and later refreshes should keep today's behaviour: the intro animation and fitting the camera to the bookmarks.

Today onMapReady always does the same thing. It moves the camera to DEFAULT_LOCATION at zoom 15, animates out to zoom 10 over 2000 ms, and asks the presenter to load bookmarks. When the bookmarks arrive, showPois fits the camera to the given bounds for any non-empty list and then selects the reported marker. Nothing in the activity records the camera, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore cannot tell that the user had a view of their own, and it runs the full intro again.

The activity already receives every camera change through onCameraMoved(lat, lon, zoom), which only forwards to super. That is the natural place to remember the last position. I keep the latest latitude, longitude and zoom in fields, with a flag that says whether any position has been reported yet. I then write them into the bundle in a new onSaveInstanceState. Reading the map object at save time would also work, but the callback already hands me the values. Tracking them there keeps the tracking inside a hook this activity already overrides.

In onCreate, if the bundle holds the saved zoom key, I read the three values back and set a restore flag. onMapReady then splits. With the flag set, it moves the camera straight to the saved point and zoom, with no animation. Otherwise it runs the existing move-then-animate sequence unchanged. LatLng is not imported, so I use its fully qualified name. The file already does that for the EventBus calls.

Restoring the camera in onMapReady alone is not enough. onMapReady still calls presenter.loadBookmarks(), and showPois would then fit the camera to the bounds and overwrite the restored view. So showPois copies the restore flag into a local just before adding markers and clears the field. If the copy is set, the callback skips moveCameraToBounds and runs the same two marker calls directly, so the marker is still selected. Clearing the field right away means only the first load after recreation keeps the camera. A later refresh through onRefreshRequested goes through showPois with the flag cleared and fits the bounds as before. Using a captured local also keeps the behaviour steady if onPoiLoaded ever fires more than once for one load.

I considered an option that keeps the camera on every refresh as well, but that changes what the refresh button means. The need here is only about recreation. I also considered restoring in onRestoreInstanceState next to the save method. But the map callback could in principle run before it, so reading the bundle in onCreate is the safer point, since the flag is then set before any map callback.

Some edge cases. If the activity is destroyed before the map ever reported a camera, hasCameraPosition is false and nothing is written. The key check in onCreate then fails, and the next start gets the normal intro. An empty bookmark list leaves the camera where it is in both paths, as it does today. The camera moves caused by the restore are reported through onCameraMoved again, so the fields stay current for the next save. The bundle keys belong only to instance state and are not stored anywhere persistent.

Two examples. Say the user has zoomed to 12 around 33.5, 126.5 and rotates the device. Today the new activity jumps to DEFAULT_LOCATION at 15, animates to 10, and then fits the bookmark bounds. With the new lines, onMapReady moves directly to 33.5, 126.5 at zoom 12, and the first showPois selects the marker without touching the camera. On a cold start with a null bundle, the restore flag stays false and every step is exactly as now. The class header and the comments in onMapReady and showPois describe the old unconditional behaviour, so I correct them.

A test should recreate the activity after moving the camera and check that the restored position matches and that no bounds fit happens on the first load. A refresh afterwards should fit the bounds again. A cold start should still animate from DEFAULT_LOCATION.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked POIs as markers on a Google map. onMapReady positions the camera and
  * asks the presenter to load bookmarks. The presenter answers through showPois, which clears the
- * map, adds markers, fits the camera to the given bounds and selects a marker. One PoiInfoWindow
+ * map, adds markers, fits the camera to the given bounds and selects a marker. When the activity
+ * is recreated, the last camera position is restored instead and the first load keeps it. One PoiInfoWindow
  * with a directions button is reused for every marker, and dispatchTouchEvent redirects screen
  * touches into it while it is shown. A map touch sets a flag that makes the next marker click skip
  * its event and its g() call. onCreate registers with the action EventBus, and onDestroy
@@ -42,6 +43,21 @@
     private PoiInfoWindow infoWindow = null;
     private MapPresenter2 presenter = null;
 
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LON = "camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    /**
+     * Last camera position reported through onCameraMoved, saved with the instance state.
+     */
+    private double cameraLat = 0.0;
+    private double cameraLon = 0.0;
+    private float cameraZoom = 0.0f;
+    private boolean hasCameraPosition = false;
+    /**
+     * Set in onCreate when a saved camera exists; cleared by the first showPois.
+     */
+    private boolean restoreCamera = false;
+
 
     //
     // BaseMapActivity override methods
@@ -69,10 +85,14 @@
     public void onMapReady(final GoogleMap map) {
         super.onMapReady(map);
 
-        // The camera jumps to DEFAULT_LOCATION at zoom 15, then animates out to zoom 10 over 2000
-        // ms.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 15.0f));
-        map.animateCamera(CameraUpdateFactory.zoomTo(10.0f), 2000, null);
+        // A recreated activity returns to its saved camera without animation. Otherwise the camera
+        // jumps to DEFAULT_LOCATION at zoom 15, then animates out to zoom 10 over 2000 ms.
+        if (restoreCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(cameraLat, cameraLon), cameraZoom));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 15.0f));
+            map.animateCamera(CameraUpdateFactory.zoomTo(10.0f), 2000, null);
+        }
 
         // presenter Event 전달
         presenter.loadBookmarks();
@@ -157,6 +177,23 @@
     @Override
     public void onCameraMoved(double lat, double lon, float zoom) {
         super.onCameraMoved(lat, lon, zoom);
+
+        cameraLat = lat;
+        cameraLon = lon;
+        cameraZoom = zoom;
+        hasCameraPosition = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until the map has reported a camera position.
+        if (hasCameraPosition) {
+            outState.putDouble(STATE_CAMERA_LAT, cameraLat);
+            outState.putDouble(STATE_CAMERA_LON, cameraLon);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
     }
 
     @Override
@@ -183,19 +220,29 @@
         // Runs with the previously selected marker, before any new marker is added.
         onPoiSelected(selectedMarker);
 
+        // Only the first load after a recreation keeps the restored camera.
+        final boolean keepCamera = restoreCamera;
+        restoreCamera = false;
+
         addPoiMarkers(poiList, new OnPoiLoadedListener() {
             @Override
             public void onPoiLoaded(Object marker) {
                 // With a non-empty list, the camera fits the bounds, and once that finishes the
-                // reported marker is selected. An empty list leaves the camera where it is.
+                // reported marker is selected. When the restored camera is kept, the marker is
+                // selected without fitting. An empty list leaves the camera where it is.
                 if (!poiList.isEmpty()) {
-                    moveCameraToBounds(bounds, new OnMapLoadedListener() {
-                        @Override
-                        public void onMapLoaded() {
-                            selectMarker((Marker) marker);
-                            ((Marker) marker).b();
-                        }
-                    });
+                    if (keepCamera) {
+                        selectMarker((Marker) marker);
+                        ((Marker) marker).b();
+                    } else {
+                        moveCameraToBounds(bounds, new OnMapLoadedListener() {
+                            @Override
+                            public void onMapLoaded() {
+                                selectMarker((Marker) marker);
+                                ((Marker) marker).b();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -247,6 +294,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_bookmark_map_activity_layout);
 
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            cameraLat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+            cameraLon = savedInstanceState.getDouble(STATE_CAMERA_LON);
+            cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+            hasCameraPosition = true;
+            restoreCamera = true;
+        }
+
         // Registered before setupViews, and removed again in onDestroy.
         com.d2.tripnbuy.common.event.action.EventBus.getInstance().register(this);
 
